A user who keeps answering "later" to the rating request is asked again every few days, indefinitely. After a few unanswered requests the app should stop asking on its own. A request forced after a recording should still appear, and should count towards that limit.

Today `pideVoto` stores only the time of the last request in `VOTO_ULTIMA_PETICION`, and `toca` looks at three things: the run count against `EJECUCIONES_MINIMAS`, the first-run date, and the gap since the last request against `DIAS_ENTRE_PETICIONES`. The neutral "más tarde" button has no listener, so the only lasting effect of choosing it is that timestamp. Once a user has enough runs and days, the dialog therefore comes back every three days forever, unless they pick one of the two buttons that set `VOTO_RESPONDIDO`. That is nagging. A user who keeps postponing is effectively saying no.

I want a cap on how many times the request is shown. `VOTO_RESPONDIDO` cannot be reused for this, because it also means "already rated". So I add a separate counter in the same preferences under a new key, plus a constant `PETICIONES_MAXIMAS` set to 3. The counter goes up in the same `apply` that records the timestamp, so both are written together whenever the dialog is shown.

Only `toca` checks the cap. A forced request, such as the one after a recording, still shows even when the cap has been reached, which matches how forcing already bypasses the timing rules. A forced request does increment the counter, because the user did see the dialog. The new key is added alongside the existing ones, so no stored format changes. On existing installs the counter reads 0, so it starts fresh. The class comment needs a sentence about the cap.

For example, take 10 runs, a first run 10 days ago, a last request 4 days ago, and a counter of 3. Today `pideVoto(false, …)` shows the dialog. With the cap it returns false. With the counter at 2, the dialog shows and the counter becomes 3. The existing test sequence still holds: new install false, due true, just asked false, forced true, and after "don't show again" false. A new test should show that after three shown requests, a due automatic request returns false while a forced one still returns true.

@@ -15,12 +15,16 @@
  * Peticion de valoracion de la app en la tienda. Toca cuando el usuario lleva al menos
  * EJECUCIONES_MINIMAS arranques y DIAS_ENTRE_PETICIONES dias desde la primera ejecucion y desde
  * la ultima peticion. Quien ya valoro o eligio no volver a verla no la vuelve a ver, ni forzada.
+ * Tras PETICIONES_MAXIMAS peticiones mostradas sin respuesta deja de pedirse por si sola; las
+ * forzadas se siguen mostrando.
  */
 public class ControlVoto {
 
 	public static final String VOTO_RESPONDIDO = "voto_respondido";
 	public static final String VOTO_ULTIMA_PETICION = "voto_ultima_peticion";
+	public static final String VOTO_PETICIONES = "voto_peticiones";
 	static final int EJECUCIONES_MINIMAS = 5;
+	static final int PETICIONES_MAXIMAS = 3;
 	static final long DIAS_ENTRE_PETICIONES = 3;
 	private static final long MS_DIA = 24L * 60 * 60 * 1000;
 
@@ -35,7 +39,10 @@
 		long ahora = System.currentTimeMillis();
 		if (!forzar && !toca(prefs, ahora)) return false;
 
-		prefs.edit().putLong(VOTO_ULTIMA_PETICION, ahora).apply();
+		prefs.edit()
+				.putLong(VOTO_ULTIMA_PETICION, ahora)
+				.putInt(VOTO_PETICIONES, prefs.getInt(VOTO_PETICIONES, 0) + 1)
+				.apply();
 		new AlertDialog.Builder(actividad)
 				.setTitle(R.string.voto_titulo)
 				.setMessage(R.string.voto_mensaje)
@@ -52,6 +59,7 @@
 
 	private static boolean toca(SharedPreferences prefs, long ahora) {
 		if (prefs.getInt("ejecuciones", 0) < EJECUCIONES_MINIMAS) return false;
+		if (prefs.getInt(VOTO_PETICIONES, 0) >= PETICIONES_MAXIMAS) return false;
 		long espera = DIAS_ENTRE_PETICIONES * MS_DIA;
 		long primera = prefs.getLong("fecha_primera_ejecucion", ahora);
 		if (ahora - primera < espera) return false;
